The model-choice step of the add-camera guide spells out its four camera models in three separate places. The selection check, the step-3 path and the step-5 path each look up the same four radio buttons and each repeat the model strings or the cable rule by hand. Adding or renaming a model means keeping all three in step, and a slip would quietly write the wrong model or cable flag for the later steps. Each model's button, model string and cable visibility should be declared once. Every path should use that one declaration, and what each path writes should stay exactly as it is today.

Today this fragment knows its models three times over. isSelectModel finds model1 to model4 and ORs their checked states. gotoAddCameraGuide3 finds the same four buttons again, walks an if/else-if chain that writes "EPK-H10", "EPK-E20", "EPK-H20" or "EPK-E10" into HomeActivity.model, and then sets HomeActivity.isShowCable with a separate condition on model1 and model4. gotoAddCameraGuide5 repeats the lookup and the whole chain a third time. The controller calls isSelectModel first and then one of the two goto methods, so two of the three copies run for a single tap on Next.

The weakness is structural. A model is not one thing in this code. Its radio id, its model string and whether it hides the cable option live in different statements. The cable rule in particular is written by position ("model1 and model4") and not by model, so reordering the buttons or adding a fifth model needs coordinated edits in up to three methods plus the cable condition. Nothing ties them together, so the two goto paths could easily drift apart.

I want one table that says, for each position, which button it is, which string it writes and whether step 3 shows the cable. Three parallel static final arrays do that in this file's plain style. MODEL_BUTTON_IDS holds R.id.model1 to R.id.model4, MODEL_NAMES holds the four strings in the same order, and MODEL_SHOWS_CABLE holds false, true, true, false. The positions in the arrays match the buttons. A NO_MODEL_SELECTED constant of -1 stands for "nothing checked". The arrays are initialised from R.id fields, which are plain int constants in an app module, so building them in a static initialiser is fine.

I also considered a small nested class per model, but for four entries and three attributes that adds a type the rest of the program never needs. Parallel arrays keep the change inside this fragment and read much like the chains they replace. A switch on the checked id is another option, but it would still need one switch for the string and another for the cable rule, so the duplication would stay.

Reading the buttons moves into two small private helpers. isModelChecked looks up the button at a position and returns its checked state. getSelectedModelIndex walks the positions in order and returns the first checked one, or NO_MODEL_SELECTED. That keeps the "checked in order, first match wins" behaviour of the current chains: model1 is tested first and model4 last. isSelectModel then becomes a single comparison against NO_MODEL_SELECTED. Its answer is the same as the old OR of four checks for every combination of checked states.

Writing the model goes into storeSelectedModel. It writes MODEL_NAMES at the selected position into HomeActivity.model and does nothing when no model is selected. That keeps the current rule that with nothing checked, HomeActivity.model keeps whatever it held before. I move the comment that explained this, with its "EPK-H20" example, onto that helper so it stays true. Both goto methods call it, and gotoAddCameraGuide5 keeps its note that isShowCable is left unchanged on that path.

The cable flag needs the most care. The obvious version would take the first selected index and look up MODEL_SHOWS_CABLE there. That matches the current code only when at most one button is checked. The four buttons are probably in one radio group, but nothing in these lines guarantees it. Today the condition is "model1 checked or model4 checked gives false, anything else gives true", and that is independent of which button wins the model chain. Take model2 and model4 both checked: today the model becomes "EPK-E20" while isShowCable becomes false. A first-match lookup would give true. So isCableShown instead returns false as soon as any checked position has MODEL_SHOWS_CABLE false, and true otherwise. This is exactly the current OR condition written against the table, and it still returns true when nothing is checked, as the present else branch does.

gotoAddCameraGuide3 shrinks to storeSelectedModel, then HomeActivity.isShowCable = isCableShown(), then the same transaction as before. The transaction code stays untouched: it removes this fragment, adds FragmentAddCameraGuide3 to fragments_container with the tag "Fragment_Add_Camera_Guide3", and commits. gotoAddCameraGuide5 shrinks to storeSelectedModel and its own unchanged transaction. No public member changes name or signature, so the controller's calls to isSelectModel, gotoAddCameraGuide3 and gotoAddCameraGuide5 compile and behave as before. The places that create this fragment in the home screen, the grid view, step 1 and the activity are unaffected.

To check that nothing moved, take model3 checked alone. Today gotoAddCameraGuide3 writes "EPK-H20" into HomeActivity.model, and since neither model1 nor model4 is checked, isShowCable becomes true. Under the table, getSelectedModelIndex returns 2 and MODEL_NAMES[2] is "EPK-H20". isCableShown only fails on positions 0 and 3, both unchecked, so it returns true. Now take model4 checked alone on the step-5 path. Today the chain reaches its last branch and writes "EPK-E10", and isShowCable is not touched. Under the table the index is 3, MODEL_NAMES[3] is "EPK-E10", and gotoAddCameraGuide5 still never assigns isShowCable.

With nothing checked, the old and new code agree as well. isSelectModel returns false. HomeActivity.model is left as it was. On the step-3 path isShowCable becomes true, because no checked position hides the cable. The controller is probably gating the goto calls on isSelectModel, but even if a goto ran with nothing selected, the outcome matches today's.

A few smaller differences are acceptable. The old code looked up all four buttons before testing any of them. The new helpers look up buttons lazily and stop at the first checked one, and isCableShown only looks up the positions whose cable flag is false. findViewById has no side effects and the layout defines all four ids, so this changes nothing observable. All helpers still rely on view having been set in onCreateView, just as the current methods do, and the comment in isSelectModel that says so stays.

A test should pin the table to the old behaviour. For each single checked button, both goto paths should write the expected string. The step-3 path should leave isShowCable false for model1 and model4 and true for model2 and model3, and the step-5 path should never change isShowCable. It should also cover the no-selection case for both fields, and ideally the two-checked case of model2 and model4, which should give "EPK-E20" with the cable hidden. The existing HomeTest entry already places this fragment under its tag, so a case built next to it would probably fit well.

Adding a model later then comes down to one new layout button and one new entry in each of the three arrays. Nothing else in this class has to change.

@@ -26,6 +26,18 @@
 	
 	private View view;
 	private AddCameraGuideController2 addCameraGuideController2;
+
+	// Radio button ids of the selectable models, in the order they are checked.
+	private static final int[] MODEL_BUTTON_IDS = {
+			R.id.model1, R.id.model2, R.id.model3, R.id.model4 };
+	// Model string written to HomeActivity.model for the button at the same position.
+	private static final String[] MODEL_NAMES = {
+			"EPK-H10", "EPK-E20", "EPK-H20", "EPK-E10" };
+	// Whether step 3 shows the cable option for the model at the same position.
+	private static final boolean[] MODEL_SHOWS_CABLE = {
+			false, true, true, false };
+	// Position returned by getSelectedModelIndex when no model is checked.
+	private static final int NO_MODEL_SELECTED = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +71,7 @@
 	public boolean isSelectModel() {
 		// Relies on view having been set by onCreateView, so this is only valid while the fragment
 		// has its layout.
-		RadioButton model1 = (RadioButton) view.findViewById(R.id.model1);
-		RadioButton model2 = (RadioButton) view.findViewById(R.id.model2);
-		RadioButton model3 = (RadioButton) view.findViewById(R.id.model3);
-		RadioButton model4 = (RadioButton) view.findViewById(R.id.model4);
-		if(model1.isChecked() || model2.isChecked() || model3.isChecked() || model4.isChecked()) {
-			return true;
-		}else{
-			return false;
-		}
+		return getSelectedModelIndex() != NO_MODEL_SELECTED;
 	}
 	
 	@Override
@@ -77,31 +81,9 @@
 	}
 	
 	public void gotoAddCameraGuide3() {
-		RadioButton model1 = (RadioButton) view.findViewById(R.id.model1);
-		RadioButton model2 = (RadioButton) view.findViewById(R.id.model2);
-		RadioButton model3 = (RadioButton) view.findViewById(R.id.model3);
-		RadioButton model4 = (RadioButton) view.findViewById(R.id.model4);
-		// Checked in order, first match wins. For example, model3 checked sets "EPK-H20". With
-		// nothing checked, HomeActivity.model keeps whatever value it had before.
-		if(model1.isChecked()){
-			HomeActivity.model = "EPK-H10";
-		}else if(model2.isChecked()){
-			HomeActivity.model = "EPK-E20";
-		}
-		else if(model3.isChecked()){
-			HomeActivity.model = "EPK-H20";
-		}
-		else if(model4.isChecked()){
-			HomeActivity.model = "EPK-E10";
-		}
-		// model1 and model4 hide the cable option. Any other state shows it, including no
-		// selection. Step 3 reads this flag to set the cable button's visibility.
-		if(model1.isChecked() || model4.isChecked()){
-			HomeActivity.isShowCable = false;
-		}
-		else {
-			HomeActivity.isShowCable = true;
-		}
+		storeSelectedModel();
+		// Step 3 reads this flag to set the cable button's visibility.
+		HomeActivity.isShowCable = isCableShown();
 		
 		Fragment newFrag;
 		newFrag = new FragmentAddCameraGuide3();
@@ -116,22 +98,8 @@
 	}
 
 	public void gotoAddCameraGuide5() {
-		RadioButton model1 = (RadioButton) view.findViewById(R.id.model1);
-		RadioButton model2 = (RadioButton) view.findViewById(R.id.model2);
-		RadioButton model3 = (RadioButton) view.findViewById(R.id.model3);
-		RadioButton model4 = (RadioButton) view.findViewById(R.id.model4);
 		// Same mapping as gotoAddCameraGuide3; isShowCable is left unchanged on this path.
-		if(model1.isChecked()){
-			HomeActivity.model = "EPK-H10";
-		}else if(model2.isChecked()){
-			HomeActivity.model = "EPK-E20";
-		}
-		else if(model3.isChecked()){
-			HomeActivity.model = "EPK-H20";
-		}
-		else if(model4.isChecked()){
-			HomeActivity.model = "EPK-E10";
-		}
+		storeSelectedModel();
 		// Goes straight to step 5, skipping steps 3 and 4.
 		Fragment newFrag;
 		newFrag = new FragmentAddCameraGuide5();
@@ -143,5 +111,51 @@
 		trans.add(R.id.fragments_container, newFrag,"Fragment_Add_Camera_Guide5");
 		trans.commit();
 	}
+
+	/**
+	 * @return true if the model button at the given position of MODEL_BUTTON_IDS is checked
+	 */
+	private boolean isModelChecked(int index) {
+		RadioButton button = (RadioButton) view.findViewById(MODEL_BUTTON_IDS[index]);
+		return button.isChecked();
+	}
+
+	/**
+	 * @return position of the first checked model button, or NO_MODEL_SELECTED if none is
+	 *         checked
+	 */
+	private int getSelectedModelIndex() {
+		// Checked in order, first match wins.
+		for(int i = 0; i < MODEL_BUTTON_IDS.length; i++) {
+			if(isModelChecked(i)) {
+				return i;
+			}
+		}
+		return NO_MODEL_SELECTED;
+	}
+
+	/**
+	 * Writes the selected model string to HomeActivity.model. For example, model3 checked sets
+	 * "EPK-H20". With nothing checked, HomeActivity.model keeps whatever value it had before.
+	 */
+	private void storeSelectedModel() {
+		int index = getSelectedModelIndex();
+		if(index != NO_MODEL_SELECTED) {
+			HomeActivity.model = MODEL_NAMES[index];
+		}
+	}
+
+	/**
+	 * @return false if any checked model hides the cable option, true otherwise, including
+	 *         when no model is selected
+	 */
+	private boolean isCableShown() {
+		for(int i = 0; i < MODEL_BUTTON_IDS.length; i++) {
+			if(!MODEL_SHOWS_CABLE[i] && isModelChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
